The stocks news list always ends with a loading spinner row, even when there is no more news to fetch. Once a feed is exhausted, the user sees a spinner that never resolves and has no sign that they have reached the end. The screens that use this adapter need a way to say that no further news is coming, so the list then ends cleanly at the last story. They should also be able to bring the spinner back if another page becomes possible. Screens that never say anything must keep today's behaviour, with the spinner shown.

Today the adapter reserves three rows beyond the news vector: getCount returns news.size()+3, covering the header at 0, the chart at 1 and one trailing row. isLastPosition treats whichever position satisfies position+1 == getCount() as the loading row. According to the class comment, that single check decides both the view type and whether getView hands back the cell_loading layout. Nothing in the class can turn that trailing row off, so it is part of the list at every moment.

That is the gap. The loading row only makes sense while more news might arrive. When a fragment has fetched its last page, the spinner stays at the bottom for good. It tells the user something is still coming when nothing is. The adapter has no notion of "more available", and the fragments that build it have no way to pass that knowledge in.

I want one piece of state in the adapter, a boolean that says whether the loading row is visible. It defaults to true, so the three fragments that construct it with the four-argument constructor keep exactly the rows they get now without touching a line. A setter lets a fragment hide the row when its feed runs dry and show it again if paging restarts. A matching getter lets a caller ask which state it is in, for example to decide whether a scroll to the bottom should start another fetch.

The count is the root of everything here, so that is where the flag has to act first. getCount becomes news.size() plus 3 while the row is visible and plus 2 when it is hidden. isLastPosition then has to agree with it. If the count shrinks but isLastPosition still compares position+1 with getCount(), the last news item would be taken for the loading row. It would get view type 2 and the cell_loading layout instead of its story. So isLastPosition also checks the flag first and returns false whenever the row is hidden. getView and getItemViewType both ask isLastPosition, so they follow without any change of their own. A hidden row then simply never appears as a view type or a view.

I considered a different route that the structure might invite: leaving getCount alone and having getView return an empty or zero-height view at the final position when nothing more is coming. That keeps a phantom row in the list. It still takes a divider and can still be clicked. It also makes the item count lie to anything that reads it, such as a scroll listener comparing the last visible position with getCount to trigger paging. Shrinking the count is the honest representation, and it is no more code.

getViewTypeCount stays at 4. ListView sizes its recycler from that value, and changing it while an adapter is attached is not allowed. A hidden loading row just means type 2 goes unused for a while, which is harmless. It also means a fragment can flip the flag back and forth without swapping adapters.

The setter calls notifyDataSetChanged so the list drops or regains the row at once. It returns early when the value does not change. A fragment that reports "no more news" after every empty response then does not force a full relayout each time. There is no threading concern beyond the usual one: like the rest of the adapter, the setter is meant to be called on the UI thread, in the same place the fragments already mutate the vector and refresh.

Two examples show the effect. With 5 news items and the default state, getCount is 8. Positions 2 to 6 are news rows of type 3, and position 7 is the loading row of type 2, because 7+1 equals 8. That is identical before and after the change. With the same 5 items and the row hidden, getCount becomes 7. isLastPosition(6) is false because the flag short-circuits it, so position 6 is a news row of type 3 and getItem(6) returns news.get(4). Today there is no way to reach that state, and position 7 is always the spinner.

The empty case needs a look too. With no news and the row visible, getCount is 3 and position 2 is the loading row, as the existing comment says. With no news and the row hidden, getCount is 2, so only the header and the chart remain. The default branch of getItemViewType is never reached, and getItem is never called with a negative index. getItem keeps its position-2 mapping. Its comment about the final position having no item needs narrowing to "while the loading row is visible". When the row is hidden, the final position is a real story and getItem serves it correctly.

Several comments become false and need mending. The class comment says there is always a cell_loading row at the very end. The comment above getCount says the same. The worked example in getItemViewType and the comment in isLastPosition both assume the row exists "whatever the size of the news vector". I will reword each to say the row appears only while it is visible. In the getItemViewType example I will add the 7-row hidden case next to the existing 8-row one, so the numbers are spelled out for both states. The class comment should also name the setter, since callers must know to call it.

For tests, I want the count pinned in both states and for an empty vector: 8 and 7 for five items, 3 and 2 for none. isLastPosition should be true at the final position only when the row is visible. getItemViewType at the final position should be 2 when visible and 3 when hidden. The setter should not trigger a refresh when handed the value it already holds. That is probably easiest to check with a registered DataSetObserver counting onChanged calls. The last check is that a freshly constructed adapter reports the row as visible, which guards the unchanged behaviour the existing fragments rely on.

@@ -1,7 +1,10 @@
 /*
  * Shows StocksNews items in a list with four kinds of row: the caller's header view at position 0,
- * a caller-supplied chart view at 1, news items from 2 onward, and a cell_loading row at the very
- * end. isLastPosition decides both the view type and whether getView returns the loading row. News
+ * a caller-supplied chart view at 1, news items from 2 onward, and, while more news may still
+ * arrive, a cell_loading row at the very end. The loading row is shown by default; a caller that
+ * knows the feed is exhausted can hide it with setLoadingRowVisible(false), after which the list
+ * ends at the last news item. isLastPosition decides both the view type and whether getView
+ * returns the loading row. News
  * rows are bound the same way in each case: headline, summary, an HTML provider line with coloured
  * quote fragments from getQuote, and an optional thumbnail.
  */
@@ -30,6 +33,10 @@
 	public View chartView;
 	Vector<StocksNews> news;
 
+	// Whether the trailing loading row is part of the list. It starts visible so that callers
+	// which never change it keep a loading row at the end.
+	private boolean loadingRowVisible = true;
+
 	public StocksNewsAdapterTest(Activity activity,Vector<StocksNews> news,View headerView,View chartView) {
 		this.activity = activity;
 		this.news = news;
@@ -37,16 +44,34 @@
 		this.chartView = chartView;
 	}
 
-	// Header at 0, chart at 1, news items, then a loading row at the end
+	/**
+	 * Shows or hides the loading row after the last news item. Callers hide it once no more news
+	 * can be fetched and show it again when a further page may follow. The list is refreshed only
+	 * when the value actually changes.
+	 */
+	public void setLoadingRowVisible(boolean visible) {
+		if (this.loadingRowVisible == visible) {
+			return;
+		}
+		this.loadingRowVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingRowVisible() {
+		return loadingRowVisible;
+	}
+
+	// Header at 0, chart at 1, news items, then a loading row at the end while it is visible
 	@Override
 	public int getCount() {
-		return news.size()+3;
+		return news.size() + (loadingRowVisible ? 3 : 2);
 	}
 
 	@Override
 	public StocksNews getItem(int position) {
-		// Two fixed rows come before the news, so position 2 maps to index 0; the final position
-		// is the loading row and has no item.
+		// Two fixed rows come before the news, so position 2 maps to index 0; while the loading
+		// row is visible the final position is that row and has no item, otherwise the final
+		// position is the last news item.
 		return news.get(position-2);
 	}
 
@@ -68,16 +93,19 @@
 		case 1:
 			return 1;
 		default:
-			// With 5 news items getCount is 8: positions 2 to 6 are news rows (type 3) and
-			// position 7 is the loading row (type 2), because 7+1 equals the count. With no news,
-			// position 2 is the loading row.
+			// With 5 news items and the loading row visible getCount is 8: positions 2 to 6 are
+			// news rows (type 3) and position 7 is the loading row (type 2), because 7+1 equals
+			// the count. With no news, position 2 is the loading row. With the loading row hidden
+			// and 5 news items getCount is 7 and positions 2 to 6 are all news rows (type 3); the
+			// view type count stays 4 so that the row can be shown again without a new adapter.
 			return isLastPosition(position) ? 2 : 3;
 		}
 	}
 
 	public boolean isLastPosition(int position){
-		// The last position is the loading row, whatever the size of the news vector.
-		return ((position+1) == getCount());
+		// The last position is the loading row, whatever the size of the news vector, but only
+		// while that row is visible; otherwise the last position is an ordinary news row.
+		return loadingRowVisible && ((position+1) == getCount());
 	}
 
 	@Override
